Decoding a CrewMember fails outright when the input has no isFollowed value, even though id, image and name are all present. A source that does not know the follow state therefore makes the whole crew member unreadable. A missing isFollowed should decode as false. A missing id, image or name must still be an error, and the encoded output must stay as it is.

The descriptor declares isFollowed with isOptional = false, and after decoding, the check compares the seen bits in bitMask0 with 15, which stands for all four elements. The follow flag is therefore treated as just as essential as the id. That is too strict: whether someone is followed depends on the viewer, and a source without a signed-in user probably has no answer to give. An absent flag has a natural reading, which is "not followed". An absent id, image or name has no such reading.

Take an input with id "7", image "a.png" and name "Ann" but no isFollowed. The bits for elements 0, 1 and 2 are set, so bitMask0 is 7. Today 7 and 15 gives 7, which differs from 15, and throwMissingFieldException is called. With a required mask of 7, the same input passes the check and yields a CrewMember whose isFollowed is false, because flag0 is never assigned after its initial value. Now take an input that has everything except name, so bitMask0 is 11. Today that fails, and it still fails afterwards, because 11 and 7 gives 3, not 7.

The descriptor has to change together with the mask. Relaxing only the check would make decoding work, but the descriptor would still tell formats and schema tools that the element is mandatory. Marking it optional also lets a JSON configuration that coerces invalid input treat an explicit null for isFollowed as absent; without that setting, null should still be rejected. I prefer a named constant to a bare 7, because the mask is needed both in the comparison and in the exception call, and the two must agree. I considered giving image an empty-string default as well, but that would hide broken data behind a value which callers cannot tell from a real one, so the three strings stay required.

On the writing side I leave out the usual treatment of optional elements, where a value equal to its default is omitted. Skipping a false isFollowed would change the encoded form, and any reader that still insists on four fields would break. The header comment should say that the flag is always written, and it has to stop calling all four elements required. Formats that decode sequentially gain nothing here, since that path reads all four elements in order and so still needs the flag to be present.

One further effect is visible to callers. When both name and isFollowed are missing, the exception now reports only name, because the flag is no longer in the mask passed to throwMissingFieldException. Tests should pin down that an absent flag gives false, that an explicit true survives, that each missing string still raises the missing-field exception, and that encoding a member with isFollowed = false still writes the flag even when the format is set to omit defaults.

@@ -1,11 +1,12 @@
 /*
- * Encodes and decodes CrewMember as a structure of four required elements in fixed index order:
- * id, image, name, isFollowed. serialize writes each element by its index, while deserialize
- * either reads all four in order when the decoder allows sequential decoding or loops over the
- * indices the decoder supplies, marking each seen field in a bit mask. After the structure ends, a
- * mask missing any bit raises a missing-field exception, so the non-null assertions that follow
- * never meet null. The file-level suppression lets it call kotlinx internals such as
- * throwMissingFieldException.
+ * Encodes and decodes CrewMember as a structure of four elements in fixed index order: id, image,
+ * name, isFollowed. The first three are required; isFollowed may be absent from the input and then
+ * decodes as false. serialize always writes all four elements by index, a false isFollowed
+ * included, while deserialize either reads all four in order when the decoder allows sequential
+ * decoding or loops over the indices the decoder supplies, marking each seen field in a bit mask.
+ * After the structure ends, a mask missing the bit of a required element raises a missing-field
+ * exception, so the non-null assertions that follow never meet null. The file-level suppression
+ * lets it call kotlinx internals such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.model2
@@ -32,8 +33,14 @@
     element("id", String.serializer().descriptor, isOptional = false)
     element("image", String.serializer().descriptor, isOptional = false)
     element("name", String.serializer().descriptor, isOptional = false)
-    element("isFollowed", Boolean.serializer().descriptor, isOptional = false)
+    element("isFollowed", Boolean.serializer().descriptor, isOptional = true)
   }
+
+  /**
+   * Bits of the elements that must be present in the input: id, image and name. It must agree with
+   * the isOptional flags in the descriptor.
+   */
+  private const val REQUIRED_MASK: Int = 0x7
 
   /**
    * Order must match the descriptor's element indices 0 to 3.
@@ -94,9 +101,9 @@
       } while (true)
     }
     composite.endStructure(descriptor)
-    // All four fields are required.
-    if (15 != (bitMask0 and 15)) {
-      throwMissingFieldException(bitMask0, 15, descriptor)
+    // Only id, image and name are required; an absent isFollowed leaves flag0 at its initial false.
+    if (REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
+      throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
     }
     return CrewMember(
       id = local0!!,
